The points records screen always opens on the "all" tab. A screen that wants to show only the points a user has earned, or only what they have spent, cannot send them straight there: the user lands on the full list and has to tap the tab themselves. Callers should be able to say which of the three tabs to open on when they start the screen. Opening it the way it is opened today must still show the "all" tab. Any unknown value should also fall back to "all" rather than leave every tab unhighlighted.

During layout set-up, onAsyLayoutInit selects the first tab by passing the `all` view group through `onClick(all)`. The click handler sends the view id to checkId. checkId clears all three tabs, highlights `all`, sets asyType to 0 and requests page 1 with type "0" in replace mode. After the recycler view is wired up, a second start-up request goes out with `detailsGet.type = "" + asyType` and page "1". The starting filter is therefore fixed by that one hard-coded `all` argument. Nothing a caller supplies can change it.

The screen already supports three filters, 0 for all, 1 for obtained and 2 for spent, so opening on another one only needs the starting tab to come from the caller. The screen is started today with a plain `new Intent(IntegraActivity.this, IntergalDetailsActivity.class)` and no extras. An intent extra is therefore the natural carrier, and a missing extra must mean what happens today.

I plan to add a public key for that extra, plus three public constants for the filter values so callers are not passing bare integers. A small static `start(Context, int)` helper builds the intent, puts the extra and starts the activity. Callers can use the helper or put the extra themselves. The existing call with no extra keeps compiling and keeps opening on "all". The key is new and is only read by this screen. No server request and no stored data depend on it, and the request fields still carry the same "0", "1" and "2" strings.

For the selection itself I would rather not add a second path that sets asyType and fires requests. checkId already does the highlighting, the request and the asyType update together, and onRefresh and onLoadMore both read asyType afterwards. So I add a private `tabFor(int)` that turns a filter value into its view group, and I replace `onClick(all)` with `onClick(tabFor(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL)))`. Everything after that line runs exactly as it does for a user tap, including the replace-mode request with the loading flag set to true.

The other route would be to pass a raw id into checkId, or to switch on the extra inline. That would repeat the mapping between filter values and tabs, which already appears in checkId and again in the onRefresh switch. A mapping from value to view is the smallest new piece, and it keeps checkId as the only place that knows how a tab selection turns into a request.

Out-of-range values are the main edge case. checkId, given an unknown id, clears every tab and sends nothing. onRefresh, given an asyType outside 0–2, also sends nothing. If an unknown extra reached either of those, the screen would show no highlighted tab, the start-up request would use whatever asyType held, and pull-to-refresh would do nothing. tabFor therefore returns `all` for anything other than TYPE_OBTAIN and TYPE_EXPEND, TYPE_ALL included. Because of that, asyType can only ever be set to 0, 1 or 2 through this path, and the onRefresh comment about values outside 0–2 stays true as a description of that switch.

Other things have to follow along. The comment above the first selection describes the "all" tab and filter 0, and it needs to describe the requested tab, with "all" as the default. The start-up request comment should say that asyType now comes from the tab chosen above. The field initialiser `asyType = 0` becomes `TYPE_ALL`, with the legend comment pointing at the constants, so the values stay tied together. Two imports are needed: `Context` for the helper and `Intent` for building the intent.

Two examples. With no extra, as the screen is opened today, getIntExtra returns TYPE_ALL, which is 0. tabFor returns `all`, checkId sets asyType to 0 and requests type "0" page "1", and the start-up request again uses type "0". That matches the present behaviour request for request. With the extra set to 2, the present code ignores it and loads type "0" twice. The new code gets `expend` from tabFor, so checkId highlights the spent tab, sets asyType to 2 and requests type "2" page "1". The start-up request then also uses type "2", and later refreshes and load-more calls stay on filter 2. With an extra of 7, tabFor returns `all` and the result is the same as having no extra.

The start-up sequence still issues two page-1 requests, one from checkId and one at the end of onAsyLayoutInit. That is unchanged. Both now agree on the chosen filter, because the second one reads asyType after checkId has set it. Collapsing them into one request is a separate concern and I leave it alone.

A test should pin down three things. With no extra, the "all" label carries the e7 colour and the request goes out with type "0". With each of TYPE_OBTAIN and TYPE_EXPEND, the matching tab is highlighted, the other two are not, and the outgoing type is "1" or "2". With an out-of-range value, the screen falls back to "all" with type "0". A refresh after opening on TYPE_EXPEND should also request type "2" page "1", which confirms that asyType was set through checkId and not just painted.

@@ -8,6 +8,8 @@
  */
 package com.lc.lyg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -23,6 +25,24 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class IntergalDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: TYPE_ALL, TYPE_OBTAIN or TYPE_EXPEND. A missing
+     * or unknown value opens the "all" tab.
+     */
+    public static final String EXTRA_TYPE = "intergal_details_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_OBTAIN = 1;
+    public static final int TYPE_EXPEND = 2;
+
+    /**
+     * Opens the points records with the given tab already selected.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, IntergalDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +53,9 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("积分明细");
         setRightName("积分规则");
-        // Passing the "all" tab through the click handler highlights it and requests page 1 with
-        // filter 0.
-        onClick(all);
+        // Passing the requested tab through the click handler highlights it and requests page 1
+        // with its filter. Without an extra this is the "all" tab and filter 0.
+        onClick(tabFor(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL)));
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -84,7 +104,7 @@
                 }
             }
         });
-        // The start-up request uses asyType as it stands.
+        // The start-up request uses asyType as set by the tab chosen above.
         detailsGet.type = "" + asyType;
         detailsGet.page = "1";
         detailsGet.execute(this);
@@ -117,8 +137,8 @@
      * Paging data of the latest successful response, read only by onLoadMore.
      */
     private IntegralDetailsListGet.Info current_info;
-    private int asyType = 0;
-    //0所有，1获得，2消费
+    private int asyType = TYPE_ALL;
+    //0所有，1获得，2消费 (TYPE_ALL, TYPE_OBTAIN, TYPE_EXPEND)
     private IntegralDetailsListGet detailsGet = new IntegralDetailsListGet(new AsyCallBack<IntegralDetailsListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, IntegralDetailsListGet.Info info) throws Exception {
@@ -192,6 +212,21 @@
     }
 
     /**
+     * Maps a filter value to its tab. Values other than TYPE_OBTAIN and TYPE_EXPEND fall back to
+     * the "all" tab, so asyType never leaves 0–2.
+     */
+    private ViewGroup tabFor(int type) {
+        switch (type) {
+            case TYPE_OBTAIN:
+                return obtain;
+            case TYPE_EXPEND:
+                return expend;
+            default:
+                return all;
+        }
+    }
+
+    /**
      * A selected tab gets the e7 color on both label text and indicator. Any exception, such as
      * child 0 not being a TextView, is swallowed, leaving that tab's look unchanged.
      */
